Auto-tracking is easy to lose. When the app asks the analytics layer to turn on auto-tracking before the ThinkingAnalytics SDK has been set up, the request is silently thrown away, because there is no SDK to pass it to yet. Nothing tells the caller that it happened. The set of auto-tracked events is also fixed to app-end only, and callers cannot ask for others. Requests made before setup should be kept and applied once setup finishes. Callers should also be able to name which auto-track event types they want. The current no-argument behaviour should stay as the default.

Right now `enableAutoTrack()` first returns early when `trackingEnabled` is false. Otherwise it builds a list holding only `APP_END`, reads `thinkingSdk` into a local, and calls `sdk.enableAutoTrack` only if that local is non-null. `thinkingSdk` is assigned in exactly one place: at the end of `init`, from `JuliangAnalytics.INSTANCE.sharedInstance(config)`. So any call that lands before `init` has run passes the tracking gate, builds the list, finds a null SDK and drops the request.

The field comment says as much ("does nothing before then"), and nothing records that the request was ever made. Init is driven from YSky's setup, while auto-track is switched on from the app's tracker wrapper. The order between those two is probably not guaranteed, so the loss is a real gap rather than a theoretical one.

The second gap is that the event list is hard-wired. Callers can only ever get `APP_END`; there is no way to ask for other `AutoTrackEventType` values.

I want one entry point that takes the event types, plus a small pending store. The existing no-argument `enableAutoTrack()` becomes a thin wrapper: it builds the same single-element `APP_END` list and hands it to a new `enableAutoTrack(List<ThinkingAnalyticsSDK.AutoTrackEventType>)`. That keeps every existing call compiling and behaving as before once the SDK exists.

The list overload does the following:
- It keeps the `trackingEnabled` gate exactly where it was.
- It ignores a null or empty list, since there is nothing to enable.
- If `thinkingSdk` is set, it forwards a copy of the list straight away.
- If not, it merges the types into a private static `pendingAutoTrackTypes`, skipping duplicates. Two early calls therefore do not produce a doubled `APP_END`.

`init` then calls a private `applyPendingAutoTrack()` right after assigning `thinkingSdk`. That helper takes the pending list, clears the field, and forwards the list to the SDK. It does this only when the SDK is non-null and `trackingEnabled` is still true at that moment. If tracking was switched off between the request and init, the stored request is dropped instead of being applied behind the gate's back. That matches how every other gated method treats a disabled flag.

I considered having `init` itself always enable `APP_END`. I rejected it. It would turn auto-track on for callers who never asked, and it would bypass the `trackingEnabled` gate that most of the class honours. Deferring only what was actually requested keeps the current opt-in shape. I also considered queuing every tracking event until init. That is a much larger behavioural change, and it has nothing to do with auto-track configuration.

Two examples make the difference concrete:
- `trackingEnabled` is true and `enableAutoTrack()` runs before `init`. Today the list `[APP_END]` is built, `sdk` is null, and nothing is ever enabled unless someone calls it again. With the new lines, `pendingAutoTrackTypes` becomes `[APP_END]`, and when `init` finishes the SDK receives `enableAutoTrack([APP_END])` and the pending field is back to null.
- The same call is made after `init`. Both the old and new code hand `[APP_END]` to the SDK immediately, and nothing is stored.

A call with `trackingEnabled` false still returns before anything is built or stored, as today.

Re-running `init`, for example through `setUnitAndInit`, is harmless. The pending field is cleared on the first application, so a second init finds null and does nothing extra. The copy passed to the SDK means a caller mutating its own list afterwards cannot affect what was requested.

Two comments must be corrected. The `thinkingSdk` field comment claims early calls do nothing, which becomes false. The class header describes `thinkingSdk` only as something `enableAutoTrack` reads, and it should now also mention that early requests are held and applied by init.

The existing time test already toggles `trackingEnabled` around `init`, so it is the natural place to pin this down. Cases worth covering:
- A call before `init` with tracking on leads to exactly one `APP_END` enablement after `init`.
- The same call with tracking turned off before `init` leads to none.
- Two early calls still yield a single `APP_END`.
- A call after `init` goes through immediately without touching the pending store.

@@ -2,7 +2,8 @@
  * Routes app analytics events to JuliangAnalytics and sets up the ThinkingAnalytics SDK. init must
  * run first. It feeds stored identifiers and device values into JuliangAnalytics, builds the SDK
  * config from a HostConfig URL, and keeps the resulting SDK in thinkingSdk, which enableAutoTrack
- * reads. Most tracking methods return without sending anything while trackingEnabled is false.
+ * reads. Auto-track requests made before init are held and applied once the SDK exists. Most
+ * tracking methods return without sending anything while trackingEnabled is false.
  * startApp, trackRiskDetector, updateOaid and updateUserId forward regardless of that flag.
  */
 package app.core.analytics;
@@ -37,9 +38,15 @@
      */
     public static boolean trackingEnabled;
     /**
-     * Null until init assigns it; enableAutoTrack checks for null and does nothing before then.
+     * Null until init assigns it. enableAutoTrack calls made before then are remembered in
+     * pendingAutoTrackTypes and applied by init.
      */
     public static ThinkingAnalyticsSDK thinkingSdk;
+    /**
+     * Auto-track event types requested while thinkingSdk was still null; init applies and clears
+     * them once the SDK exists.
+     */
+    private static List<ThinkingAnalyticsSDK.AutoTrackEventType> pendingAutoTrackTypes;
 
     static {
         instance = new AnalyticsManager();
@@ -84,6 +91,7 @@
         // absent.
         ThinkingAnalyticsSDK.enableTrackLog(YMmkvUtils.getBoolean("app_is_log_debug", false));
         thinkingSdk = JuliangAnalytics.INSTANCE.sharedInstance(config);
+        applyPendingAutoTrack();
         LogUtils.d("数据埋点初始化成功 " + serverUrl);
     }
 
@@ -95,13 +103,43 @@
         if (!trackingEnabled) {
             return;
         }
-        // Only the APP_END auto-track event is enabled; no other automatic events are listed.
+        // By default only the APP_END auto-track event is enabled.
         List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = new ArrayList<>();
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
+        enableAutoTrack(eventTypeList);
+    }
+
+    /**
+     * Enables the given auto-track event types. If init has not assigned thinkingSdk yet, the
+     * types are kept and applied when init finishes instead of being dropped.
+     */
+    public static void enableAutoTrack(List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypes) {
+        if (!trackingEnabled || eventTypes == null || eventTypes.isEmpty()) {
+            return;
+        }
         ThinkingAnalyticsSDK sdk = thinkingSdk;
         if (sdk != null) {
-            sdk.enableAutoTrack(eventTypeList);
-        }
+            sdk.enableAutoTrack(new ArrayList<>(eventTypes));
+            return;
+        }
+        if (pendingAutoTrackTypes == null) {
+            pendingAutoTrackTypes = new ArrayList<>();
+        }
+        for (ThinkingAnalyticsSDK.AutoTrackEventType type : eventTypes) {
+            if (!pendingAutoTrackTypes.contains(type)) {
+                pendingAutoTrackTypes.add(type);
+            }
+        }
+    }
+
+    private static void applyPendingAutoTrack() {
+        List<ThinkingAnalyticsSDK.AutoTrackEventType> pending = pendingAutoTrackTypes;
+        pendingAutoTrackTypes = null;
+        ThinkingAnalyticsSDK sdk = thinkingSdk;
+        if (pending == null || sdk == null || !trackingEnabled) {
+            return;
+        }
+        sdk.enableAutoTrack(pending);
     }
 
     public static void trackUserCashOut(UserCashOut userCashOut) {
